On the terms screen, while the terms are unsigned, every press of back or of the toolbar home button opens the accept dialog. Nothing checks whether one is already on screen, so repeated presses stack dialogs. The "read terms" button on the lower dialog then no longer closes it, and the user can get stuck behind it.

A successful accept from the dialog also finishes the activity while the dialog is still showing, and so does destroying the activity, for example on rotation. In both cases the dialog's window outlives the activity.

At most one accept dialog should ever be shown, and it should be closed before the screen goes away.

Today `showAcceptDialog` builds and shows a fresh dialog on every call. `onBackPressed` calls it whenever `presenter.isTermsAccepted()` is false, and `onOptionsItemSelected` does the same for the home item. It writes the new dialog into the single `dialog` field, overwriting whatever was there. The negative button's listener does not close its own dialog. It calls `dialog.dismiss()` on that field, so it closes whichever dialog was created last.

Here is what happens when a user with unsigned terms presses back twice. The first press shows dialog A, and `dialog` points to A. The dialog is built with `false` as the third argument, probably meaning it is not cancelable, so the second back press does not close A. Instead it reaches `onBackPressed` again and shows dialog B on top, and `dialog` now points to B. Tapping "read terms" on B dismisses B correctly. Tapping "read terms" on A then calls `dismiss()` on B again, which does nothing. A stays on screen, and the only way out of it is accepting. That is a real trap caused only by an extra key press.

The other gap is about the end of the dialog's life. When the positive button is tapped, the presenter eventually calls `onAcceptResult(true)`. That runs `setResult` and `finish()` while the dialog is still showing. Android then reports a leaked window for the dialog that belonged to the finishing activity. The same happens if the activity is destroyed with the dialog open, for instance on a configuration change. The file overrides `onPause` but has no `onDestroy`, so nothing ever dismisses the dialog.

The fix has two parts. First, `showAcceptDialog` returns early when `dialog` is non-null and `isShowing()`. A second back or home press while the dialog is up then simply leaves it in place. Because no second dialog can be created while one is showing, the field always refers to the visible dialog. The existing `dialog.dismiss()` in the negative listener is therefore correct again, and it does not need a separate local reference.

Second, a small private helper dismisses the dialog if it is showing and clears the field. `onAcceptResult(true)` calls it before `setResult` and `finish()`, and a new `onDestroy` override calls it before `super.onDestroy()`.

I considered dismissing the dialog in `onPause` as well. I decided against it. Pausing does not destroy the window, and a user who briefly leaves the app should come back to the same prompt. I also want `onAcceptResult(false)` to leave the dialog open, so the user can tap accept again from where they were. That matches the existing comment's intent, and I adjust the comment to say the dialog stays if it is open.

The case where `getDialogBuilder` returns null still returns before anything is assigned, so the guard does not change that path. After a dialog is dismissed through its negative button, the field still holds it, but `isShowing()` is false. The next back press therefore builds a new dialog, as it does today. Clearing the field in the helper after a successful accept keeps a stale reference from hanging around for `onDestroy`, and calling the helper twice is harmless.

Callers that build the intent with `null`, `""` or a typed address are unaffected. Button visibility, the email flow and the result code all stay the same.

Tests should pin down three things:
- Calling `onBackPressed` twice with `isTermsAccepted()` false leaves exactly one dialog showing, and its negative button closes it.
- `onAcceptResult(true)` leaves no showing dialog and finishes with `RESULT_OK`.
- `onAcceptResult(false)` keeps an open dialog showing and does not finish.

@@ -48,6 +48,11 @@
 	 */
 	private String emailAddress;
 
+	/**
+	 * The accept dialog currently on screen, if any. At most one is shown at a time, and it is
+	 * dismissed before the activity finishes or is destroyed so its window does not outlive the
+	 * activity.
+	 */
 	private AlertDialog dialog;
 
 	/**
@@ -80,6 +85,12 @@
 	}
 
 	public void showAcceptDialog() {
+		// Back and the home button can be pressed again while the dialog is up. A second dialog
+		// would stack on top of the first and take over the field, so the one showing is kept.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+
 		AlertDialog.Builder builder = getDialogBuilder(
 				getString(R.string.terms_and_conditions_title_velnotro_tandc),
 				getString(R.string.terms_and_conditions_must_accept_desc),
@@ -163,6 +174,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away, for example on rotation, would
+		// leak its window.
+		dismissAcceptDialog();
+		super.onDestroy();
+	}
+
+	private void dismissAcceptDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		presenter.attachScreen(this);
@@ -204,9 +230,10 @@
 
 	@Override
 	public void onAcceptResult(boolean response) {
-		// A false result leaves the screen open with nothing shown, so the user can try to accept
-		// again.
+		// A false result leaves the screen open with nothing new shown, and an open accept dialog
+		// stays open, so the user can try to accept again.
 		if (response) {
+			dismissAcceptDialog();
 			setResult(Activity.RESULT_OK);
 			finish();
 		}
